While a daily bonus claim is waiting for the server, the wallet state can change: a refresh may deliver new values, or the user may leave the wallet. When the claim ends, the screen is put back to how it looked before the request, apart from the claim's own fields. Fresh data is lost, and a user who has moved on is thrown back to the wallet. A finished claim, successful or failed, should change only the bonus fields of the wallet currently shown, and leave any other screen alone. Error and completion events must still arrive as today.

The cause is the local `state`. `execute()` reads `uiState.value` once, checks that it is a `WalletSuccess`, and then uses that same object as the base of every later write. Raising the flag, lowering it after a non-success status, storing the result and lowering the flag after an exception are all `state.copy(...)`. Between the first of these writes and the others lies a network request, so the object can be long out of date when it is written back. The comment beside the first write even admits that changes made to `uiState` during the call are overwritten.

Take a wallet with `streak` 3 and `claimingBonus` false. The claim raises the flag, and while the request is pending a refresh stores a new `WalletSuccess` with `streak` 4. The server then answers with success but sends no `streak`. Under the present lines `data.optInt("streak", state.streak)` falls back to the old 3, and every other field of the refreshed wallet goes back to its earlier value too. If I build on the current wallet, the fallback is 4 and the other refreshed fields stay. When the server does send a streak, say 5, both versions store 5.

The second case is worse. Suppose the user opens another screen, so that `uiState.value` is no longer a `WalletSuccess`, and the request then fails. Today `uiState.value = state.copy(claimingBonus = false)` replaces that screen with the old wallet. The `WalletSuccess` check at the top does not help, because it runs only before the request. The check has to be repeated at the moment of each write, and when it fails, the write should simply be skipped.

There is also a quieter failure inside the success path. The completion event is emitted after the state update but still within the `try`. If that `emit` throws, the `catch` writes a copy of the original snapshot, which brings back the old `streak` and the old `canClaimDailyBonus`, although the server has granted the bonus. With a copy of the current state, the `catch` touches only `claimingBonus`, which is already false by then, so the stored result survives.

I put the read, the check and the write into one private helper, `updateWallet`, which takes a transformation from `WalletSuccess` to `WalletSuccess`. Re-reading the state by hand at each of the four writes would also work, but each place would need its own type check, and the next person to add a write could easily forget it. The two failure paths do the same two things, so they share a second helper, `failClaim`. It takes the finished `ErrorMessageState`, so each path still builds its own message with its own default text. With this, `execute()` no longer needs a local `uiState`, and `state` only decides whether the claim starts and whether the flag has to be raised.

The order of effects stays as it is. On failure the error event goes out first and the flag is lowered afterwards. That order makes the late read useful once more, because `emit` can suspend and the state may change during that time as well. On success the repository entries are cleared before the wallet is updated, and the completion event follows. None of this depends on the wallet being shown, so a user who has left it still gets the event, and the cleared `walletEntry` probably makes the next visit load fresh data.

The helper's read and write are two steps, not one atomic operation. There is no suspension point between them, so this is safe as long as the state is written from a single thread, which is probably the main thread here. I use only the `value` property, as the present code does, and do not rely on an atomic update function. One point still has to be checked: if a wallet state with `claimingBonus` true is kept somewhere else and restored after a failed claim, its flag would stay raised, because the skipped write cannot reach that copy.

Callers are not affected. `HomeViewModel` builds the task with a day and an empty source and calls `execute()`, and neither the constructor nor that function changes its signature. A claim during which nothing else touches the state and the completion `emit` does not throw ends with exactly the same state and events as before. The comment on the first write becomes false and needs new wording, and the header should state the new rule.

Tests should change the state while the fake API call is suspended. One should replace the wallet with another that has `streak` 4, return success without a streak, and expect 4 with `claimingBonus` false. Another should switch to a state that is not a `WalletSuccess` and expect it to remain after a success, a non-success status and an exception, with the matching event emitted each time. A third should let the completion `emit` throw and expect the new `streak` and `canClaimDailyBonus` to remain.

@@ -3,7 +3,9 @@
  * and emits an event. It acts only while the state is WalletSuccess. It raises claimingBonus and
  * sends the session token, device identity and stored VPN and SSL-proxy flags. On a non-success
  * status or an exception it emits an error and lowers the flag. On success it drops cached
- * repository entries, stores the reward and emits a completion event carrying it.
+ * repository entries, stores the reward and emits a completion event carrying it. Every state
+ * write starts from the wallet shown at that moment and touches only the bonus fields; if the
+ * wallet is no longer shown, the write is skipped while the events are still emitted.
  */
 package app.state
 
@@ -20,15 +22,14 @@
     suspend fun execute() {
         val events = viewModel.events
         val repository = viewModel.repository
-        val uiState = viewModel._uiState
-        val state = uiState.value
+        val state = viewModel._uiState.value
         // Any other state means no wallet is shown, so no request is sent.
         if (state !is WalletSuccess) return
         try {
             if (!state.claimingBonus) {
-                // Later writes copy from the snapshot taken here, so changes made to uiState
-                // during the call are overwritten.
-                uiState.value = state.copy(claimingBonus = true)
+                // The snapshot only decides whether to start. Every write goes through
+                // updateWallet, so changes made to the wallet during the call survive.
+                updateWallet { it.copy(claimingBonus = true) }
             }
             val token = viewModel.api.session().idToken
             val response = viewModel.api.claimDailyBonus(
@@ -42,8 +43,7 @@
                 source,
             )
             if (response.optString("status") != "success") {
-                events.emit(ErrorMessageState(response.optString("message", "Daily bonus already claimed")))
-                uiState.value = state.copy(claimingBonus = false)
+                failClaim(ErrorMessageState(response.optString("message", "Daily bonus already claimed")))
                 return
             }
             // Reward fields may sit under data or at the top level; without data the whole
@@ -70,16 +70,35 @@
             repository.withdrawalMethodsEntry = null
             repository.walletEntry = null
             repository.milestonesEntry = null
-            // On success this update already clears the claiming flag.
-            uiState.value = state.copy(
-                streak = data.optInt("streak", state.streak),
-                canClaimDailyBonus = data.optBoolean("canClaim", false),
-                claimingBonus = false,
-            )
+            // On success this update already clears the claiming flag. Without a streak in the
+            // response, the streak of the wallet shown now is kept.
+            updateWallet { wallet ->
+                wallet.copy(
+                    streak = data.optInt("streak", wallet.streak),
+                    canClaimDailyBonus = data.optBoolean("canClaim", false),
+                    claimingBonus = false,
+                )
+            }
             events.emit(TaskCompletedEvent(response.optString("message", "Daily bonus claimed!"), reward))
         } catch (e: Exception) {
-            events.emit(ErrorMessageState(WorkUtils.toUserMessage(e.message, "Failed to claim daily bonus. Please try again.")))
-            uiState.value = state.copy(claimingBonus = false)
+            failClaim(ErrorMessageState(WorkUtils.toUserMessage(e.message, "Failed to claim daily bonus. Please try again.")))
+        }
+    }
+
+    // Reports the error first, then lowers the claiming flag. The emit may suspend, so the wallet
+    // is read only after it returns.
+    private suspend fun failClaim(error: ErrorMessageState) {
+        viewModel.events.emit(error)
+        updateWallet { it.copy(claimingBonus = false) }
+    }
+
+    // Applies the change to the wallet shown right now. Does nothing when another state has
+    // replaced the wallet, so a late result never brings the wallet screen back.
+    private fun updateWallet(transform: (WalletSuccess) -> WalletSuccess) {
+        val uiState = viewModel._uiState
+        val current = uiState.value
+        if (current is WalletSuccess) {
+            uiState.value = transform(current)
         }
     }
 }
